ExpandInfo is documented as holding information about expanded nodes, but it only records an item's depth and whether it has child nodes. Whether the node is actually expanded or collapsed is not recorded, so code driving the tree table has to keep that state somewhere else and keep it in step by hand. The class should also hold the expanded state, with a way to expand, collapse and toggle an item. It should never report an item without child nodes as expanded, and it should give the depth at which an expanded item's children appear.

Today the class holds two things: `mHasChildNodes`, which starts false, and `mDepth`, which starts at `DEFAULT_DEPTH`. There are three constructors: a default one, one that sets only the depth, and one that sets both values. Each value has a plain setter and getter. The class comment says it stores information about expanded nodes, yet nothing in the class says whether a node is expanded. Anyone rendering a tree table with these objects has to track open and closed rows in a separate structure keyed by item. That is the awkward part: the object that describes a row's expansion cannot answer the most basic question about it.

I want the expanded state to live next to the other two facts, because they depend on each other. An item can be opened only if it has child nodes. An item that is open shows its children one level deeper than itself. Keeping the state outside the class means those rules are enforced, if at all, by every caller separately. Inside the class I can enforce them once.

The central rule I intend to hold is that `mExpanded` is never true while `mHasChildNodes` is false. The new field starts false. That agrees with the current default of `mHasChildNodes`, so a default-constructed object and the depth-only constructor both produce a collapsed item with no children, and the invariant holds from the start. I could add a public default constant alongside `DEFAULT_DEPTH`. I choose not to, because a constant that invites someone to flip it to true would break the invariant for every childless item built by those constructors.

The new setter, `setExpanded`, stores `pExpanded && mHasChildNodes`. Asking to expand a childless item leaves it collapsed instead of throwing. That fits the file's tone: nothing in it validates or throws today, and the existing constructor comment even says the depth is stored unchecked. Silently collapsing is also what a tree table wants. A click on a leaf's expander should do nothing, not fail.

The other side of the invariant is `setHasChildNodes`. Today it simply stores the flag, and its comment notes that the flag may disagree with the item's real children until the caller sets it. If a caller later learns that an expanded item has no children after all and calls `setHasChildNodes(false)`, the item must also become collapsed, or the invariant breaks. So the setter clears `mExpanded` when the new flag is false. Setting the flag to true leaves the expanded state alone, and under the invariant that state is already false, so the item stays collapsed until someone expands it. I am extending the comment there so it no longer describes the setter as a pure store.

Toggling is the operation a tree table performs most, so I am adding `toggleExpanded`, which returns the state after the toggle. It goes through `setExpanded(!mExpanded)`, so a childless item stays collapsed no matter how often it is toggled, and the return value tells the caller whether anything opened. I considered a separate expand/collapse pair. `setExpanded(true)` and `setExpanded(false)` already cover that, and toggle with a return value is what a click handler needs.

For construction, I am adding a three-argument constructor taking the child flag, the depth and the requested expanded state. It delegates to the existing two-argument constructor and then calls `setExpanded`, so the invariant comes from the same line of code rather than a copy. The existing constructors keep their signatures and behaviour. I am only updating their comments to say the item starts collapsed, which is now a visible fact about the object.

For the getter, I am naming it `isExpanded`. The file uses `getHasChildNodes` for its boolean, but that name is awkward. `isExpanded` is the usual bean form for a boolean property and pairs with `setExpanded`, so bean-style access from page code should probably resolve it as the `expanded` property. Because this is a new name, nothing that exists today relies on it.

The last piece is `getChildDepth`, which returns `mDepth + 1`. When an item is expanded, its child rows need their own ExpandInfo with a depth one greater. Putting that arithmetic here keeps the meaning of depth in one place. The method does not check the expanded state. It answers where children would appear, which is useful both before expanding and while building child rows. Depth is unchecked today and may be negative, so a depth of -1 gives a child depth of 0. A depth of `Integer.MAX_VALUE` would wrap around. Neither is a realistic tree depth, and I am not adding checks the file deliberately avoids.

Some concrete values. Under the present lines, `new ExpandInfo(true, 0)` can report its depth 0 and its child flag true, and that is all it can say. Under the new lines, the same object reports `isExpanded()` false. The first `toggleExpanded()` returns true, the second returns false, and `getChildDepth()` is 1 throughout. `new ExpandInfo(false, 2, true)` reports `isExpanded()` false, because the item has no children, and `getChildDepth()` 3. An item built as `new ExpandInfo(true, 1, true)` starts expanded. After `setHasChildNodes(false)`, `isExpanded()` returns false, and a following `setHasChildNodes(true)` leaves it false until it is explicitly expanded again.

Nothing existing changes for current callers: `getDepth`, `setDepth`, `getHasChildNodes` and the two existing constructors behave exactly as before. The only caller-visible difference in an existing method is that `setHasChildNodes(false)` now also clears the new expanded state, which nothing could observe before. The class comment needs to change too, so that it lists the expanded state and states the rule about childless items. A test should pin down that state starts collapsed from all three constructors, that expanding a childless item through the constructor, the setter or toggle leaves it collapsed, that toggle alternates and returns the new state, that dropping the child flag collapses, that restoring the flag does not re-expand, and that the child depth is the depth plus one, including for a negative depth.

@@ -1,7 +1,9 @@
 package atg.svc.ui.treetable;
 
 /**
- * Utility class to store information about expanded nodes.
+ * Utility class to store information about expanded nodes: the depth of the
+ * item, whether it has child nodes and whether it is currently expanded.
+ * An item without child nodes is never reported as expanded.
  *
  */
 
@@ -38,6 +40,13 @@
    */
   int mDepth = DEFAULT_DEPTH;
 
+  /**
+   * Flag to identify if the item is currently expanded. Only an item with
+   * child nodes can be expanded, so this is never true while
+   * mHasChildNodes is false.
+   */
+  boolean mExpanded = false;
+
   //---------------------------------------
   // constructors
   //---------------------------------------
@@ -56,7 +65,7 @@
    */
   public ExpandInfo(int pDepth)
   {
-    // The has-child-nodes flag keeps its default of false.
+    // The has-child-nodes flag keeps its default of false, so the item starts collapsed.
     mDepth=pDepth;
   }
 
@@ -68,8 +77,23 @@
   public ExpandInfo(boolean pHasChildNodes, int pDepth)
   {
     // Neither value is checked, so any int depth, negative included, is stored as given.
+    // The item starts collapsed.
     mHasChildNodes = pHasChildNodes;
     mDepth = pDepth;
+  }
+
+  /**
+   * Convenience constructor to set the has child nodes flag, the depth and
+   * the expanded state.
+   * @param pHasChildNodes flag indicating if item has child nodes
+   * @param pDepth depth for the item to which this ExpandInfo relates
+   * @param pExpanded requested expanded state; ignored when the item has no
+   * child nodes
+   */
+  public ExpandInfo(boolean pHasChildNodes, int pDepth, boolean pExpanded)
+  {
+    this(pHasChildNodes, pDepth);
+    setExpanded(pExpanded);
   }
 
   //---------------------------------------
@@ -102,8 +126,13 @@
   public void setHasChildNodes(boolean pHasChildNodes)
   {
     // The flag is stored, not derived, so it may disagree with the item's real children until the
-    // caller sets it.
+    // caller sets it. An item that loses its child nodes is also collapsed, since nothing is left
+    // to show beneath it; regaining them does not expand it again.
     mHasChildNodes = pHasChildNodes;
+    if (!pHasChildNodes)
+    {
+      mExpanded = false;
+    }
   }
 
   /**
@@ -115,4 +144,44 @@
     return mHasChildNodes;
   }
 
+  /**
+   * Setter for the expanded state. Only an item with child nodes can be
+   * expanded; a request to expand an item without child nodes leaves it
+   * collapsed.
+   * @param pExpanded requested expanded state
+   */
+  public void setExpanded(boolean pExpanded)
+  {
+    mExpanded = pExpanded && mHasChildNodes;
+  }
+
+  /**
+   * Getter for the expanded state.
+   * @return true if the item is currently expanded
+   */
+  public boolean isExpanded()
+  {
+    return mExpanded;
+  }
+
+  /**
+   * Switches the item between expanded and collapsed. An item without child
+   * nodes stays collapsed.
+   * @return the expanded state after the toggle
+   */
+  public boolean toggleExpanded()
+  {
+    setExpanded(!mExpanded);
+    return mExpanded;
+  }
+
+  /**
+   * Depth at which the child nodes of the item are shown when it is expanded.
+   * @return the depth of the item plus one
+   */
+  public int getChildDepth()
+  {
+    return mDepth + 1;
+  }
+
 }
